Let users reload the web widget by pulling down on it. Today the swipe refresh view on this screen only shows progress, so a page that has gone stale or failed to load can be refreshed only by leaving the screen and coming back.

A pull from the top of the page should reload the page the user is on, with the usual spinner until loading ends. Scrolling back up a long page must not trigger it. Until a first page load has finished, pulling should do nothing, as now. A reload must never submit a form a second time, and the spinner must not hang when that prevents the reload.

The fragment already has a swipe refresh view around its content, but `onViewCreated` sets `swipeRefresh.isEnabled = false` under the comment "only allow refresh indication". The spinner therefore works as an indicator, because `onPageStarted` sets `isRefreshing` to true and `onPageFinished` sets it to false, while the gesture itself is dead. For a web page this is an odd gap. The content can go stale or fail to load, and this screen offers no way of its own to ask for it again.

The smallest useful step is to let the gesture through and answer it with `webView.reload()`. The alternative is to ask the view model for the widget URLs again, which the file header names as the source of the page. That would send a user who has followed a link back to the start of the widget, and it repeats a request whose answer is probably still good. `reload()` keeps the user on the current page, and it needs nothing from the view model.

The gesture should not be live from the start. Before any page has loaded there is nothing to reload, and a pull would start a spinner that no page callback is certain to clear. So I keep the initial `isEnabled = false` and set it to true in `onPageFinished`. WebView normally calls `onPageFinished` after a failed main page load as well, so a pull should also serve as a retry there. If no URL ever arrives, the view stays disabled and behaves as it does today. Recovering from that case would be a separate request to the view model, and I leave it out.

Once the gesture is enabled, the layout has to know when the page is at its top. By default a `SwipeRefreshLayout` asks its direct child whether it can scroll up. I have not checked in the layout file that the WebView is that child, so I set `setOnChildScrollUpCallback` and ask `webView.canScrollVertically(-1)` directly. With the page scrolled down 500 pixels this returns true, and a downward drag just scrolls the page. At offset 0 it returns false, and the same drag becomes a pull. A page that scrolls inside an inner element still reports offset 0, so a drag there can start a reload. I accept that limit, because the WebView does not expose inner scrolling.

Forms need care, because one of these widgets may well post data. If the current page is the result of a POST, `reload()` makes WebView call `onFormResubmission`, and the default implementation declines to resend. That default is right here, since resending could file the same thing twice. However, the pull has already started the spinner, and I cannot count on `onPageStarted` or `onPageFinished` following a declined reload. I therefore override the callback, call `super` so that the data is still not resent, and clear `isRefreshing`. The user sees the spinner stop and the page unchanged.

The spinner writes do not feed back into the gesture. Setting `isRefreshing` from code does not call the refresh listener; only a user's pull does. So `onPageStarted` writing true during a reload cannot trigger another one. The new callback can arrive as late as the other two, so it also goes through the nullable `binding`, and the comment about safe calls has to cover all of the callbacks instead of "both".

Take a user on a page that has finished loading, at the top, who drags down. Under the present lines `isEnabled` is false and nothing happens. Under the new lines the spinner appears, the listener calls `reload()`, and `onPageFinished` clears the spinner. If that page came from a POST, `onFormResubmission` clears it instead and nothing is sent. `TimecoWebWidgetActivity` and `BottomNavigationViewModel` both create the fragment through `newInstance(widgetType)`, which stays as it is, so both get the gesture without any change.

A test should pin down that the swipe view is disabled before the first `onPageFinished` and enabled after it, and that a pull at offset 0 reloads the current URL while a drag further down the page does not. It should also call `onFormResubmission` and check that only the `dontResend` message is sent and that `isRefreshing` ends up false. The file header needs correcting too, since it says the view is used only as a progress indicator. One cost remains: a pull on a half-filled form can discard what was typed, as a reload does in a browser.

@@ -2,13 +2,15 @@
  * Shows a web widget in a WebView for the WidgetType carried in the fragment's arguments.
  * newInstance writes the type's name into the arguments, and onViewCreated reads it back, adds a
  * header for leave requests and asks the view model for the widget URLs. A matched URL is loaded
- * into the WebView, and a URL message is shown as a dialog. The swipe refresh view is used only as
- * a progress indicator, driven by both page load callbacks and the view model's loading stream.
+ * into the WebView, and a URL message is shown as a dialog. The swipe refresh view is a progress
+ * indicator, driven by both page load callbacks and the view model's loading stream. Once a page
+ * load has finished, pulling it down also reloads the current page.
  */
 package com.zensato.apps.humandroid.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +76,18 @@
         with(requireBinding) {
             DateViewUtils.setRefreshColors(swipeRefresh)
 
-            //only allow refresh indication
+            // Only allow refresh indication until there is a page to reload. onPageFinished enables
+            // the gesture.
             swipeRefresh.isEnabled = false
+            // Ask the WebView itself, so that scrolling back up a long page is not taken for a pull.
+            swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+                webView.canScrollVertically(-1)
+            }
+            // Called for a user's pull only, not when isRefreshing is set from code.
+            swipeRefresh.setOnRefreshListener {
+                // Reloads the page the user is on, which may not be the widget's first page.
+                webView.reload()
+            }
 
             with(webView) {
                 // JavaScript is turned on for the pages loaded from matchedUrlLiveData.
@@ -84,13 +96,23 @@
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
                         // Page callbacks can arrive after onDestroyView clears the binding, so
-                        // both of them use safe calls.
+                        // all of them use safe calls.
                         binding?.swipeRefresh?.isRefreshing = false
+                        // From here on there is a page that a pull can reload.
+                        binding?.swipeRefresh?.isEnabled = true
                     }
 
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
                         binding?.swipeRefresh?.isRefreshing = true
+                    }
+
+                    override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                        // The default declines to resend, so a reload never submits a form twice.
+                        super.onFormResubmission(view, dontResend, resend)
+                        // The declined reload may not reach onPageFinished, so the spinner that the
+                        // pull started is cleared here.
+                        binding?.swipeRefresh?.isRefreshing = false
                     }
                 }
             }
